In the key editor, the code that handles OK and the code that reacts to a tab change both bury their real work inside conditionals, one of them a long three-part test. Make both easier to read and safer to modify, with exactly the same behaviour.

Two methods here put their main work inside an if block. In ok, the whole success sequence sits under the test on save, and the failure handling trails after the closing brace, so I have to read past the reload and the tree image update to learn what a false result means. In tabs_stateChanged, a single condition asks three things at once: whether the SQL tab is selected, whether there is a key, and whether that key is added. The comment above it explains only the last of them.

I want the cases that stop early to come first, with the normal path running straight down. In ok, a failed save sets the edit flag and returns false at once. In the tab handler, the tab question and the key question become separate exits, and the comment moves next to the key question it describes. I considered extracting a helper for the two calls that copy the form and reload the SQL, but they run as a pair only here, so another method would add a hop without removing repetition. The signatures stay as they are, because MainPanel holds this panel and a test asserts that ok returns true.

The risk is in negating the combined condition. The null test has to stay ahead of isAdded, joined by an or, so a null key still leaves before anything is called on it. With the SQL tab selected and a null key, the present condition is false and nothing happens; the new second exit returns, with the same effect. With an added key on that tab, both versions copy the columns and then set the domain, in that order.

For ok, when save returns true, the tabs must still reload before the flag is cleared, and the image update follows. When it returns false, the flag ends up true and neither the reload nor the image update runs. A test should pin down both outcomes, plus a switch to the SQL tab with a key that is not added, which must leave the SQL untouched.

@@ -67,15 +67,15 @@
     getVisualDatabasePanel().deleteKeyFromUI();
   }
   public boolean ok() {
-    if (save()) {
-      // Both tabs are reloaded from the saved key before the edit flag is cleared.
-      setKey(selectedKey);
-      setEdits(false);
-      getVisualDatabasePanel().updateIndexImage(selectedKey);
-      return true;
+    if (!save()) {
+      setEdits(true);
+      return false;
     }
-    setEdits(true);
-    return false;
+    // Both tabs are reloaded from the saved key before the edit flag is cleared.
+    setKey(selectedKey);
+    setEdits(false);
+    getVisualDatabasePanel().updateIndexImage(selectedKey);
+    return true;
   }
   public boolean save() {
     return saveToDisk();
@@ -108,10 +108,10 @@
     deleteKey();
   }
   void tabs_stateChanged(ChangeEvent e) {
+    if (getTabbedPane().getSelectedComponent() != statementsEditPanel) return;
     // Only an added key has its SQL regenerated; a saved key keeps the SQL that setKey loaded.
-    if (getTabbedPane().getSelectedComponent() == statementsEditPanel && selectedKey != null && selectedKey.isAdded()) {
-      keyEditPanel.saveColumnsInformation();
-      statementsEditPanel.setDomain(selectedKey);
-    }
+    if (selectedKey == null || !selectedKey.isAdded()) return;
+    keyEditPanel.saveColumnsInformation();
+    statementsEditPanel.setDomain(selectedKey);
   }
 }
